The start-up walk builds every screen the app opens, but it never moves any of them on. Screens that were left stay resumed, and screens that finish themselves are never destroyed. When the run ends, the last screen and everything behind it are simply abandoned. As a result, a left screen's onPause, onStop and onDestroy never run during the walk, and its timers and callbacks keep running while later screens are captured. The walk should treat screens the way a device does when one activity starts another and when the app's task goes away.

Right now the walk starts with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the Activity, throwing the controller away. When the current screen starts another one, the next activity is built from the started intent with `setup()`, and the `activity` variable is reassigned. Nothing is done to the screen being left. In Robolectric, `setup()` takes an activity through create, start, post-create, resume and visible. The left screen therefore stays resumed for the rest of the run, and so does every screen before it. The run can end in only one way: the last screen starts nothing, `activity` becomes null, and `server.stop()` is called. No screen is ever paused, stopped or destroyed.

This matters because the test exists to reproduce what a user sees when the app starts. On a device, a splash that hands over to the guide gets onPause before the guide is created, then onStop once the guide is in front. If it called finish, it also gets onDestroy. Code in those callbacks, such as cancelling a countdown, unregistering listeners or dropping requests, never runs here. Each round calls `idleFor` on the main looper, so a left screen's handlers and timers keep firing in the background while the next screens are waited on and photographed. The chain of screens the walk follows could then differ from a real start.

The fix begins by keeping the `ActivityController` rather than only the Activity. The loop variable becomes the controller, and the Activity is fetched from it at the top of each pass. That keeps `activity` available to the rest of the loop unchanged: the looper rounds, the screenshots, the guide swipe, `getNextStartedActivity` and the printed line. Because the controller is wildcard-typed, `ActivityController<? extends Activity>` is the right declaration. The first one comes from `SplashActivity.class` and the later ones come from `Class.forName(...).asSubclass(Activity.class)`. Chained calls such as `pause().stop().destroy()` still compile through the wildcard, because each returns the same controller.

The order of calls when moving on should follow the platform. The old controller is paused, then the new one is built from the intent with `setup()`, and only then is the old one stopped. If the old activity `isFinishing()`, it is also destroyed. Otherwise its state is saved with `saveInstanceState(new Bundle())` before `stop()`, as Android does for a stopped activity that may come back, and it is pushed onto a back stack. I considered stopping and destroying every left screen straight away. That would be wrong for a screen that did not finish itself: on a device it stays alive behind the new one. I also considered building the next screen before pausing the old one. That would run the new screen's onResume while the old one is still resumed, which a device never does.

When the walk ends because a screen started nothing, that last screen is paused, stopped and destroyed, and the controller becomes null so the loop ends. After the loop, the back stack is popped from the top and each screen is destroyed, the way the task's activities go away when the app is closed. Only then does `server.stop()` run, as before. A `Deque` backed by `ArrayDeque` gives the newest-first order with `push` and `pop`. This needs imports for `Bundle`, `ActivityController`, `ArrayDeque` and `Deque`.

Take a splash that starts the guide and, probably, finishes itself. Under the present lines, the splash is resumed at screen 1 and is still resumed when the guide is built, and neither is ever paused. Under the new lines, the splash gets onPause, the guide is created and resumed, and then the splash gets onStop and onDestroy. It never reaches the back stack. Now take the guide, which does not finish when it starts the next screen. Under the new lines, it is paused, stopped with its state saved, and pushed. If the next screen is the last one, that screen is paused, stopped and destroyed, and then the guide is popped and destroyed before the server stops.

There are edge cases. A screen can finish itself without starting anything. In that case `next` is null and it is torn down as the last screen, which is correct. A stopped screen on the back stack may still post work on the main looper. Only the current screen's `getNextStartedActivity` is read, as today, so that work is not followed, and that does not change. `isFinishing()` is read after the old screen is paused and the new one set up, so a screen that calls finish from onPause is also treated as finished. The printed line and the screenshots happen before any teardown in the same pass, so the names and pictures stay as they are.

The printed output does not change. Every "screen N: Name" line comes from the same place, and the server address line is still printed first. What changes is what the app's own code sees: lifecycle callbacks now run in device order. As a result, a screen's pictures at round 10 no longer share the looper with screens that are resumed but out of sight. If such code in the app cancels work, a screen that used to be started twice could now be started once.

Both comments that describe the run should now mention the lifecycle: the one at the top of the file and the class comment. The comment that explains how the next activity is built stays, folded into the block that performs the handover. A check for this would walk a flow in which the first screen finishes itself. It would confirm that the screen reaches destroyed before the second screen's round-10 picture, and that a screen which stayed behind is destroyed only after the walk ends.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher activity against a local API server, building each activity that
  * the current one starts until a screen starts nothing, and saves a PNG of each screen. Every
  * screen gets up to 100 rounds of 100 ms of main-looper time, enough for its requests to answer
- * and its timers to fire.
+ * and its timers to fire. A screen that is left is paused before the next one is created and
+ * stopped after it; it is destroyed if it finished itself, and otherwise when the run ends.
  */
 package com.zentera.trytry;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,17 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start (README): the stand-in server on 127.0.0.1, then App and the launcher activity
  * under Robolectric, following each activity the app starts (the guide is swiped to its last
- * page, as a user would), with a PNG of each screen in target/screens.
+ * page, as a user would), with a PNG of each screen in target/screens. Screens that are left go
+ * through pause, stop and destroy in the order a device would give them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +57,12 @@
         System.out.println("API stand-in at " + baseUrl);
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        // Screens that the app left without finishing stay stopped here, the newest first, as
+        // they would on a device's back stack.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int screen = 1; controller != null; screen++) {
+            Activity activity = controller.get();
             Intent next = null;
             for (int wait = 0; wait < 100 && next == null; wait++) {
                 // Each round moves the main looper 100 ms forward and then sleeps 20 ms of real
@@ -75,10 +85,33 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName());
-            // The next activity is built from the class named in the started intent, with that
-            // intent, so it receives the same extras.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                // The last screen is left as a user leaving the app leaves it.
+                controller.pause().stop().destroy();
+                controller = null;
+            } else {
+                // As on a device, the screen being left is paused before the next one is created
+                // and only stopped once that one is in front. The next activity is built from the
+                // class named in the started intent, with that intent, so it receives the same
+                // extras.
+                controller.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                if (activity.isFinishing()) {
+                    // A screen that finished itself is stopped and destroyed, so its timers and
+                    // callbacks are released as the app intends.
+                    controller.stop().destroy();
+                } else {
+                    controller.saveInstanceState(new Bundle()).stop();
+                    backStack.push(controller);
+                }
+                controller = started;
+            }
+        }
+        // Whatever is left on the back stack is destroyed from the top down, as when the app's
+        // task goes away, before the server stops.
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
         server.stop();
     }
